On the shop owner's order center, one tap on the order-taking switch turns automatic order taking off for the whole shop at once. Nothing asks whether that was meant, and nothing tells the owner that new orders are still waiting across the sub-accounts. A stray touch is therefore enough to stop the shop taking orders.

Please ask the owner to confirm before order taking is turned off, and state how many new orders there are if there are any. Backing out must leave the setting and the switch on. Turning it on should stay immediate.

The switch branch in `onClick` goes straight to `updateShopTakeOrder`, passing 0 when the switch is checked and 1 when it is not. Both directions are treated alike, although they do not weigh the same. Turning order taking on is harmless and easily undone, while turning it off affects the whole shop behind `leaderId`. The switch is a single touch target, so the costly direction needs only one accidental tap. That is the gap I want to close.

The information that would help the owner decide is already at hand. While the sub-account list loads, the code totals the counters into `newSum`, `onSum` and `totalSum` for the summary row. Those are locals inside the callback, so nothing outside it can use them when the switch is tapped later. I need `newSum` to survive as a small piece of activity state, which I call `newOrderCount`. The other two sums are not needed for this question, so they stay local.

That count must also be right when there are no sub-accounts. The branch that hides the list computes no sums at all, so a value from an earlier load would linger there. If a first load gives 5 and a later refresh comes back without sub-accounts, the question would still speak of 5 orders that no row accounts for. Setting the count to 0 in that branch keeps it in step with what the screen shows.

The more delicate part is the switch itself. A click on a `Switch` toggles it before the click listener runs, which is why the present code can read `isChecked` as the wanted new state. By the time I ask the question, the control already shows off. I could leave it there and restore it when the owner declines, but then the cancel button, the back key and a tap outside the dialog would each have to lead to that restoration.

I prefer the reverse: put the switch back to on immediately, and move it to off only when the owner confirms. Declining in any form then needs no code, because the switch already shows the setting that still holds. It also copes with a load that finishes while the question is open. The load sets `isChecked` from `takeOrder`, and a later cancel does not overwrite that with a remembered value. Setting `isChecked` from code does not fire the click listener, so nothing is sent by accident.

Take a shop that is taking orders, with two sub-accounts whose new order counts are 2 and 3. Today a tap on the switch leaves it off and sends 1 straight away. With the new behaviour the load stores 5, the tap returns the switch to on, and the dialog says the shop still has 5 new orders. Cancelling sends nothing. Confirming moves the switch to off and sends 1, the same value as before.

Now take a shop whose order taking is off. A tap makes `isChecked` true, so `onClick` calls `updateTakeOrder(true)` and 0 goes out without a question, exactly as today. If the shop is on but has no new orders, or the owner taps before the first load has finished, the count is 0 and the message leaves out the number. The confirmation still appears then, since stopping the shop matters even with an empty queue.

Two paths now send the setting, so I move the request into one helper that takes a boolean and keeps the mapping to 0 and 1 in a single place. The server expects those values, and the load reads `takeOrder == 0` as checked, so the mapping must not drift. The comment beside that line says `onClick` sends the value, which would no longer be accurate, so it should name the helper instead. The description at the top of the source also needs to tell the two directions apart.

For the dialog I use the platform `AlertDialog`. It needs no layout and makes no demand on the activity's theme, which the support library version does. The texts are Chinese literals in the code, in the same manner as the label 全部订单 on the summary row. They use the term 自动接单, which the comment on the switch branch already uses for this setting. The buttons are a plain cancel and confirm, so that the word for turning the setting off cannot be mistaken for closing the dialog.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, the window leaks, so I keep a reference and dismiss it in `onDestroy` before calling the superclass. The same reference covers a very quick second tap that is queued before the dialog takes over input. The switch is set back to on again, and the method returns if a dialog is already showing, so two questions never stack up.

Some things I deliberately leave alone. The request's callback does nothing with the reply today, and I keep it so. If the request fails after confirmation, the switch probably shows off until the next load corrects it, which is already the case for a tap now. The count is only as fresh as the last load. Fetching it again before asking would delay the question and could fail by itself, which is a poor trade for a hint in a message.

A test should pin down the asymmetry first: tapping from off to on sends 0 once and shows no dialog, while tapping from on to off sends nothing until confirmed. After a cancel or the back key the switch must read checked, and after a confirm it must read unchecked with exactly one request carrying 1. For the message, counts of 2 and 3 should yield 5. A following load without sub-accounts should yield the wording without a number. Destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,12 @@
  * order-taking setting. init resolves the leader id and wires the list, adapter and refresh
  * listener. loadData fetches the leader's shop entity first and requests the sub-account list
  * inside that callback, so the summary row can use the shop image. Row taps open
- * HairdOrderCenterActivity for that sub-account, and switch taps send the new setting to the
- * server.
+ * HairdOrderCenterActivity for that sub-account. Switching order taking on is sent to the server
+ * at once, while switching it off first asks for confirmation and mentions any new orders.
  */
 package com.gardarix.meiyuexiu.activity.hairdressing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,6 +47,15 @@
      */
     var listData = ArrayList<SubAccountDto>()
     var adapter: HairdOrderCenterAllAdapter? = null
+    /**
+     * New orders summed over all sub-accounts as of the last load; 0 without sub-accounts.
+     */
+    private var newOrderCount = 0
+    /**
+     * Confirmation shown before order taking is switched off, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var stopTakeOrderDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_center_haird_all
@@ -99,7 +109,7 @@
                         val subAccountList = t?.result?.subAccountList
 
                         // A takeOrder of 0 shows the switch as checked, which matches the 0/1
-                        // value that onClick sends.
+                        // value that updateTakeOrder sends.
                         mySwitch?.isChecked = t?.result!!.takeOrder == 0
                         if (subAccountList != null && subAccountList.isNotEmpty()) {
                             // Sums the three counters over all sub-accounts; for example,
@@ -113,6 +123,8 @@
                                 onSum += it.onOrderNum
                                 totalSum += it.totalOrderNum
                             }
+                            // Kept for the question asked before order taking is switched off.
+                            newOrderCount = newSum
                             listData.clear()
 
                             //第一项为全部订单汇总：店铺头像以及各项订单数量之和
@@ -128,6 +140,7 @@
                         } else {
                             // With no sub-accounts the list is hidden rather than showing a
                             // summary of zeros.
+                            newOrderCount = 0
                             showRecyclerView(false)
                         }
 
@@ -159,10 +172,55 @@
                 startActivity(HairdOrderCenterActivity::class.java, bundle)
             }
             R.id.mySwitch  //自动接单：选中为 0
-            -> Api.getShopServiceIml().updateShopTakeOrder(leaderId, if (mySwitch!!.isChecked) 0 else 1, ProgressSubscriber(this, object : SubscriberOnNextListener<CommonBean>() {
-                override fun onNext(t: CommonBean?) {}
-            }))
-        }
+            -> if (mySwitch!!.isChecked) {
+                updateTakeOrder(true)
+            } else {
+                confirmStopTakeOrder()
+            }
+        }
+    }
+
+    /**
+     * Asks the owner before order taking is switched off, and sends the setting only once
+     * confirmed.
+     */
+    private fun confirmStopTakeOrder() {
+        // The tap has already moved the switch to off. It goes back to on until the owner
+        // confirms, so cancel, the back key and a tap outside need no handling of their own.
+        mySwitch?.isChecked = true
+        if (stopTakeOrderDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (newOrderCount > 0) {
+            "店铺还有${newOrderCount}个新订单，关闭后将停止自动接单，确定关闭吗？"
+        } else {
+            "关闭后将停止自动接单，确定关闭吗？"
+        }
+        stopTakeOrderDialog = AlertDialog.Builder(this)
+                .setTitle("关闭自动接单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mySwitch?.isChecked = false
+                    updateTakeOrder(false)
+                }
+                .show()
+    }
+
+    /**
+     * Sends the order-taking setting to the server, where 0 means on and 1 means off.
+     */
+    private fun updateTakeOrder(takeOrders: Boolean) {
+        Api.getShopServiceIml().updateShopTakeOrder(leaderId, if (takeOrders) 0 else 1, ProgressSubscriber(this, object : SubscriberOnNextListener<CommonBean>() {
+            override fun onNext(t: CommonBean?) {}
+        }))
+    }
+
+    override fun onDestroy() {
+        // A confirmation that is still open must not outlive the activity's window.
+        stopTakeOrderDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
